A marker's info window has an empty space where its icon belongs whenever the marker has no icon URL, and it gets nothing in place of an icon that is still loading or cannot be loaded. Whoever creates the info window should be able to supply a stand-in icon, chosen per marker, for these three cases. A marker's own icon must still take over once it has loaded, and a load that keeps failing must not make the window redraw repeatedly. Creating the window with only a context must keep working and look as it does today.

The icon part of render has two branches. If iconUrl is null or empty, it calls setImageDrawable(null) on logoView, which removes whatever the previous marker left there and puts nothing in its place. Otherwise it calls load with a Callback whose onError is Unit, so a failed load passes without any effect from this class. In neither branch can the creator of MarkerInfoWindow say what to show instead, because the constructor takes only a Context.

I want the creator to supply that stand-in, so the constructor gets a second parameter, fallbackIcon. It is a function from ItemOptions to a nullable Drawable rather than one fixed Drawable. A single inflated view serves every marker, and a map can hold markers of different kinds, so one fixed picture for the whole window would be a needless restriction. A caller who wants one picture for all markers can return the same Drawable each time. The default returns null, which means that there is no stand-in.

The obvious place to use the stand-in for a failed load is onError, but that does not work well on its own. The map draws an info window as a static image, so a drawable set after render has returned stays invisible until the window is shown again. If onError showed the window again, the map would ask for its content again, render would start the same load, and the load would probably fail again. That makes a loop of failing requests for as long as the window stays open. The success path avoids this because, as the comment on loading says, an icon from the image cache is set within load().

I could break such a loop by remembering which URLs have failed, but that adds state that must be cleared at some point, or a temporary network failure would hide an icon for good. It is simpler to put the stand-in on the view before render returns. The first image of the window then already contains it, and a later failure needs no action at all. The cost is that the stand-in also appears while the icon loads, which is what the request asks for anyway. So onError stays Unit, with a comment that explains why.

The order of the calls matters. Setting the stand-in before load() is risky, because an image request normally clears its target or sets its own placeholder when it starts. I therefore set it after load() returns. At that point I need to know whether the icon has already been delivered from the cache, because the stand-in must not overwrite it. The existing loading flag cannot tell me, since it only separates callbacks that arrive during load() from those that arrive later. A second local, iconDrawn, becomes true in onSuccess and answers the question.

Take a marker with the title "Harbour Club" and an iconUrl of "". Today isNullOrEmpty() is true and logoView receives null, so its icon area is blank. With a fallbackIcon that returns a building drawable, the same branch passes that drawable to setImageDrawable. With the default, fallbackIcon(opt) returns null, and the call is setImageDrawable(null), exactly as now.

Now take a marker with a non-empty iconUrl that is not in the cache. load() returns with iconDrawn still false, loading becomes false, and the building drawable is set. If the load then succeeds while the window is open, isInfoWindowShown is true and loading is false, so the existing condition holds and the window is shown again. That second render should find the icon in the cache, so onSuccess runs inside load(), iconDrawn is true, and the stand-in is not used. If the load fails instead, the building drawable simply stays in the image that is already on the map.

When fallbackIcon returns null for a marker with a URL, I leave logoView alone instead of setting null. The view then holds whatever load() left on it, which is today's behaviour. This is why that branch uses a safe call with let, while the empty URL branch passes the nullable result straight through.

MapMarkerManager creates the window as MarkerInfoWindow(context), and a test does the same with an activity. Both keep compiling, because the new parameter comes last and has a default value. The map will show no stand-in until that manager passes one, which is a separate decision about artwork.

Tests should pin down the empty URL with and without a stand-in, and a pending load, after which logoView should hold the stand-in as soon as render returns. A failing load should leave the stand-in in place and never call showInfoWindow on the marker. A cached icon should win over the stand-in, and fallbackIcon should not be called at all in that case. Finally, two markers rendered one after the other with different stand-ins should each get their own, since they share one view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -21,7 +22,18 @@
 import com.solnotor.mywellness.support.maps.navigation.NavigationLauncher
 import com.solnotor.mywellness.v2.utils.views.load
 
-class MarkerInfoWindow(context: Context) {
+/**
+ * Info window whose single view is shared by all the markers it is rendered for.
+ *
+ * @param fallbackIcon gives the icon to show for a marker whose own icon is not available: the
+ * marker has no icon URL, or its icon is still loading or failed to load. It is called only when
+ * such an icon is needed. Returning null, as the default does, means that the marker has no
+ * fallback icon.
+ */
+class MarkerInfoWindow(
+    context: Context,
+    private val fallbackIcon: (ItemOptions) -> Drawable? = { null }
+) {
 
     data class InfoWindowAction(
         val markerOpt: ItemOptions,
@@ -33,7 +45,8 @@
     private val actions = MutableLiveData<InfoWindowAction>()
     /**
      * Only one view is inflated, so every render call reuses it and replaces the previous text,
-     * icon and touch listeners. Throws if the context is not an Activity.
+     * icon and touch listeners. A fallback icon is set on this same view, so it has to be chosen
+     * anew for each marker. Throws if the context is not an Activity.
      */
     private val infoWindowView = (context as Activity).layoutInflater.inflate(R.layout.view_map_marker_infowindow, null)
     private val handler = Handler(Looper.getMainLooper())
@@ -43,18 +56,23 @@
         infoWindowView.apply {
             val logoView = findViewById<ImageView>(R.id.markerInfowindowIconView)
             /**
-             * An empty or null icon URL clears any icon left over from the previously shown
-             * marker.
+             * An empty or null icon URL shows the fallback icon. Without a fallback icon it clears
+             * any icon left over from the previously shown marker.
              */
             val iconUrl = opt.iconUrl
             if (iconUrl.isNullOrEmpty()) {
-                logoView.setImageDrawable(null)
+                logoView.setImageDrawable(fallbackIcon(opt))
             } else {
                 // An icon from the image cache is set within load(): it is drawn already.
                 var loading = true
+                var iconDrawn = false
                 logoView.load(iconUrl, object : Callback {
+                    // Nothing to redraw: any fallback icon is part of the window already. Showing
+                    // the window again would also render it again, and so repeat the failing load
+                    // for as long as the window is open.
                     override fun onError(e: Exception) = Unit
                     override fun onSuccess() {
+                        iconDrawn = true
                         // Redraw the info window if it is still open and the icon came later
                         if (marker.isInfoWindowShown && !loading) {
                             // Posted to the main looper so the re-show runs after the load
@@ -66,6 +84,12 @@
                     }
                 })
                 loading = false
+                // Set after load(), which may clear the view when it starts, and before render()
+                // returns, so that the first image of the window includes the fallback icon.
+                // An icon that came from the image cache is kept.
+                if (!iconDrawn) {
+                    fallbackIcon(opt)?.let { logoView.setImageDrawable(it) }
+                }
             }
             findViewById<TextView>(R.id.markerInfowindowTitleView).text = opt.title
             findViewById<TextView>(R.id.markerInfowindowSnippetView).text = opt.snippet
